The reading settings action can save a pack's reading preferences, but nothing can reset them. Once a user has saved settings for a pack, the UI cannot go back to the defaults with the same guarantees the save has: a confirmed write, callbacks only on success, and an error message on failure. A reset that clears the pack's stored preferences and shows supplied defaults is needed. It should also be impossible for an unexpected variant to run the coin-reward confirmation by accident. Saving, state refresh and reward confirmation must behave exactly as today.

The action is one class with three behaviours picked by the `variant` int that each constructor sets. Variant 1 saves reading preferences. It takes the `ReadingSettingsStore` from `host` and the `PackInfo` from `resource`. It builds the key `"reading_preferences_v1_".concat(packId)`, writes the JSON of the current `valueState` value with `commit()`, and turns a false return into an `IllegalStateException` with a user-facing message. Any throwable becomes a failure result. On success it calls the saved function and then the done callback. On failure it puts the exception message into `messageState`.

There is no matching way to undo a save. The preferences live under a per-pack key, so the only way back to defaults is a write of default values. That still leaves a stored entry, and it needs a `ReadingPreferences` built somewhere else and fed through the save path. That is a workaround, not a reset. I want a real reset: remove the pack's key, show the defaults in `valueState`, and report success or failure the same way the save does.

This file is the natural home for it. Its whole pattern is a no-argument callback built by a constructor that captures everything it needs. A composable that already builds a save action can build a reset action with almost the same arguments. So I add a fourth variant, number 3, with its own constructor. It takes the store, the pack, the defaults to show, the value state, a done callback and the message state.

The new constructor keeps to the shared-field layout. `host` holds the store and `resource` holds the pack, as in variant 1. `primary` holds the `ReadingPreferences` defaults and `secondary` holds the `ActionCallback`. The field javadoc for `host` already lists a `ReadingSettingsStore` as a possible value, so it stays true. The constructor's parameter types are store, pack, `ReadingPreferences`, `M.Y_2`, `ActionCallback`, `M.Y_2`. That differs from the save constructor in its third and fourth positions, so a save call passing a state, a function and a callback still resolves to the save constructor. The existing call site that passes `stateRef`, `onResult` and `onDone` keeps compiling against the same overload.

I could have let the reset take an `ActionFunction` like the save and call it with the defaults. A reset has no new value from the user to hand on, though. The defaults go straight into `valueState`, which the caller already watches, so a done callback is enough. The order on success is deliberate: `valueState` gets the defaults first, then `onDone` runs. Anything the callback does, such as closing a dialog, happens after the screen already shows the reset values.

The removal uses `commit()` rather than `apply()`, like the save. `apply()` would hide a failed write, and the defaults would then show as applied while the old entry survives and comes back on the next load. When `commit()` returns false I throw an `IllegalStateException` with a reset-specific message in the same tone as the save's. The surrounding try turns it into a failure result, and the failure is reported through `messageState` using `ResultKt.exceptionOrNull`, as in variant 1. As with the save, the message can be null if a throwable has none. I keep that behaviour rather than invent a fallback text, so both branches report errors the same way.

Save and reset must agree on the key byte for byte. If they drift, the reset would report success while leaving the stored entry in place. I move the key construction into one private static helper that returns `"reading_preferences_v1_".concat(packId)`, and both variants call it. The stored format does not change: for pack id `"abc"`, the save still writes `"reading_preferences_v1_abc"`, and the reset removes exactly that key. The comment above the save's `commit()` that explains the key format stays accurate, because the helper produces the same string.

The switch needs a change too. Today the coin-reward code sits in `default`, and the field javadoc says any value other than 0 or 1 falls through to it. If I just added a `case 3` and left the reward in `default`, any future mistake in `variant` would still run the reward. That branch first sets `valueState` to `Boolean.TRUE` and puts a fresh UUID into `messageState`. Only then does it cast `host` to `Context`. An action with a mismatched variant would therefore corrupt two states before failing with a `ClassCastException`. I make the reward an explicit `case 2`. The `default` branch then throws an `IllegalStateException` naming the variant and touches no state.

No caller can notice that `default` change. The three existing constructors set only 0, 1 or 2, and the new one sets 3, so the throwing branch cannot be reached through the public API. The reward branch's own lines stay as they are: the `Boolean.TRUE`, the UUID with its not-null check, the toast text and the removal of the two keys with `apply()`. I mend the `variant` javadoc to say it holds 0 to 3 and that other values are rejected. I also extend the header comment and the one-line class comment to describe variant 3.

The new case declares its locals in the switch's shared block scope, alongside `readingStore`, `packInfo`, `result`, `thExceptionOrNull` and `string`. So I give them distinct names: `resetStore`, `resetPack`, `resetResult` and `resetError`. The catch parameter `th` can be reused, because each catch has its own scope. `Failure`, `ResultUtils`, `ResultKt`, `ActionCallback` and `Unit` are already imported, and `ReadingPreferences` is in the same package, so no import changes are needed.

Take pack id `"abc"` with saved preferences under `"reading_preferences_v1_abc"` and a reset action built with some defaults. Today no such action can be built, and the stored entry stays. With the new variant, `run()` removes `"reading_preferences_v1_abc"` with `commit()`, which returns true. `valueState` then holds the defaults, `onDone` runs, and `messageState` is untouched. If `commit()` returns false, the key may remain, `valueState` keeps its current preferences, `onDone` does not run, and `messageState` shows the reset failure text. In both cases `run()` returns `Unit.INSTANCE` and nothing escapes.

Tests should cover the following. A successful reset removes exactly the same key a save for the same pack writes, sets `valueState` to the passed defaults before `onDone` runs, and leaves `messageState` alone. A false `commit()` leaves `valueState` unchanged, does not call `onDone`, and puts the reset failure message into `messageState`. A throwing `prefs.edit()` is reported through `messageState` rather than escaping. The save variant still writes `"reading_preferences_v1_abc"` and calls its saved function and done callback in the same order. The reward variant still sets the flag, stores a new UUID, shows its toast and removes both keys.

@@ -5,7 +5,9 @@
  * four passed states. Variant 1 writes the current reading preferences synchronously, then calls
  * the saved and done callbacks on success or puts the error text into messageState on failure.
  * Variant 2 marks a reward as received, stores a fresh random id, shows a toast and drops two
- * preference keys.
+ * preference keys. Variant 3 removes the saved reading preferences of a pack synchronously, then
+ * puts the passed defaults into valueState and calls the done callback on success, or puts the
+ * error text into messageState on failure.
  */
 package app.ui;
 
@@ -26,12 +28,13 @@
 import kotlin.Unit;
 import intrinsics.Intrinsics;
 
-// Variant 0 refreshes state, variant 1 saves reading preferences, variant 2 confirms a coin reward.
+// Variant 0 refreshes state, variant 1 saves reading preferences, variant 2 confirms a coin reward,
+// variant 3 resets reading preferences to defaults.
 public final class CoinRewardAction implements functions.Callback0 {
 
     /**
-     * Set only by the constructors to 0, 1 or 2; any value other than 0 or 1 falls through to the
-     * default branch in run().
+     * Set only by the constructors to 0, 1, 2 or 3; run() rejects any other value with an
+     * IllegalStateException before touching any state.
      */
     public final int variant;
 
@@ -84,7 +87,7 @@
                     // commit() writes synchronously and returns false on failure, which is turned
                     // into an exception carrying a user-facing message. The key is per pack: pack
                     // id "abc" is stored under "reading_preferences_v1_abc".
-                    if (!editor.putString("reading_preferences_v1_".concat(packId), preferences.toJson()).commit()) {
+                    if (!editor.putString(readingPreferencesKey(packId), preferences.toJson()).commit()) {
                         throw new IllegalStateException("阅读设置保存失败，请检查设备空间");
                     }
                     result = Unit.INSTANCE;
@@ -104,7 +107,7 @@
                     this.messageState.setValue(thExceptionOrNull.getMessage());
                 }
                 break;
-            default:
+            case 2:
                 this.valueState.setValue(Boolean.TRUE);
                 // A new random UUID is generated on each call, so repeated confirmations store
                 // different values.
@@ -114,6 +117,36 @@
                 Toast.makeText((Context) this.host, "象币已到账", 0).show();
                 ((SharedPreferences) this.resource).edit().remove((String) this.primary).remove((String) this.secondary).apply();
                 break;
+            case 3:
+                ReadingSettingsStore resetStore = (ReadingSettingsStore) this.host;
+                PackInfo resetPack = (PackInfo) this.resource;
+                Object resetResult;
+                // Same failure handling as a save: any throwable becomes a failure result and is
+                // reported through messageState instead of escaping run().
+                try {
+                    // commit() is used so a failed removal is detected before the defaults are
+                    // shown as if they had been applied. The key is the one a save writes.
+                    if (!resetStore.prefs.edit().remove(readingPreferencesKey(resetPack.id)).commit()) {
+                        throw new IllegalStateException("阅读设置重置失败，请检查设备空间");
+                    }
+                    resetResult = Unit.INSTANCE;
+                } catch (Throwable th) {
+                    resetResult = ResultUtils.createFailure(th);
+                }
+                // On success the defaults replace the current value before onDone runs, so the
+                // callback already sees the reset preferences.
+                if (!(resetResult instanceof Failure)) {
+                    this.valueState.setValue((ReadingPreferences) this.primary);
+                    ((ActionCallback) this.secondary).run();
+                }
+                Throwable resetError = ResultKt.exceptionOrNull(resetResult);
+                if (resetError != null) {
+                    // As with a save, the message can be null if the throwable has none.
+                    this.messageState.setValue(resetError.getMessage());
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unknown CoinRewardAction variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
@@ -137,4 +170,21 @@
         this.secondary = onDone;
         this.messageState = messageState;
     }
+
+    // Resets the reading preferences of one pack: the stored entry is removed and the given
+    // defaults are put into valueState. onDone runs only after a successful removal.
+    public CoinRewardAction(ReadingSettingsStore readingStore, PackInfo packInfo, ReadingPreferences defaults, M.Y_2 valueState, ActionCallback onDone, M.Y_2 messageState) {
+        this.variant = 3;
+        this.host = readingStore;
+        this.resource = packInfo;
+        this.valueState = valueState;
+        this.primary = defaults;
+        this.secondary = onDone;
+        this.messageState = messageState;
+    }
+
+    // Builds the per-pack storage key; saving and resetting must agree on it exactly.
+    private static String readingPreferencesKey(String packId) {
+        return "reading_preferences_v1_".concat(packId);
+    }
 }
